When a video chat ends while it is in the chatting state, the end-of-call countdown keeps running. This happens on a hang-up, on an idle request, or when the balance runs out. The service's time-up task stays posted on the handler, and the last warning stays stored on it. The state is a single shared instance, so the time that warning arrived also carries into the next chat. As a result, a countdown from a finished call can still fire later, and a stale warning can reach the next chat's screen. Every way of leaving the chat should stop the countdown and forget its warning. A hang-up that belongs to another session should leave the countdown alone.

The chatting state owns the countdown. On event 7 it takes an `IyhEstimateTimeUp`, checks it with `service.isCurrentEstimate`, and removes any pending `service.timeUpTask` from `service.handler`. It then stores the warning on the task with `setEstimateUp`, records `estimatedAt`, and posts the task again with `getEstimateTime() * 1000L` as the delay. So a warning of 30 schedules the task 30,000 ms out. That is the only place in this state that touches the task's scheduling.

The chat can end in three places: case 4 (idle request), case 5 via `processOnHangUp`, and case 8 (balance exhausted). All three finish with `stateMachine.setState(CallEventHandler.CallEventHandlerHolder.instance)`. None of them calls `removeCallbacks(service.timeUpTask)`. None of them clears the stored warning or resets `estimatedAt`. So the countdown posted by the last event 7 outlives the chat. When it comes due, it runs whatever the time-up task does. Given its name, that is probably to end the call for lack of time. By then the machine is idle, or already in another call.

Take an example. A warning with `estimateTime` 30 arrives at T, and the peer hangs up at T + 5 s with the current session. Today `processOnHangUp` closes the record if the view exists, resets `sessionId` and goes idle. The task is still posted and fires at T + 30 s, 25 seconds after the chat ended. After the change, the same hang-up removes the task and leaves nothing pending.

The stale data also reaches the next chat. `ChattingStateHolder.instance` is shared, and its own comment says `estimatedAt` carries over from one chat to the next. `onEnter` reads `service.timeUpTask.getEstimateUp()` and shows it when `isCurrentEstimate` accepts it and a view exists. It shows the seconds left, `getEstimateTime() - (now - estimatedAt) / 1000`, clamped at zero. Whether `isCurrentEstimate` rejects a warning from the previous call probably depends on how it compares sessions, and that still has to be checked. If the old warning gets through, its arrival time is minutes old and the screen shows 0 seconds left. If the warning is cleared when the chat ends, `onEnter` finds `null` and shows nothing. That is what a fresh chat should show until its own event 7 arrives.

I want the countdown handled in one small group of private methods rather than scattered across the switch. `scheduleCountdown(service, timeUp)` takes over the scheduling steps of case 7 unchanged. It removes the pending task, stores the warning, records `estimatedAt` and posts the task. The existing comments about the single countdown and the 20-to-20,000 ms example move with it. `cancelCountdown(service)` is its inverse. It removes the task, calls `setEstimateUp(null)` and sets `estimatedAt` back to `0L`. `leaveChat(stateMachine)` cancels the countdown and then switches to the idle handler. Cases 4, 5 and 8 all end through it, so no exit path can forget the cleanup again.

An obvious alternative is to put the cleanup in `onExit`, which is empty today. I am not doing that. Whether `setState` calls `onExit` at all is probably true but still has to be checked. The transition state also holds this object as a delegate and can clear it from the video screen. Tying cancellation to every exit from the state, rather than to the chat actually ending, could stop a countdown in a situation where the call goes on. The three event branches are exactly the places where this state decides the chat is over, so the cleanup belongs there.

Another option is to cancel only in `processOnHangUp`, since that is the common case. But case 8 is the one most likely to overlap with the countdown. A balance warning followed by an exhausted balance is exactly when a second, late time-up would do harm. Case 4 is also reached when the screen goes away without a hang-up. All three need the same treatment.

The order inside each path matters a little. In case 8, the hang-up with code 2, the "not_enough_coin" message, the conditional `endCall`, and `closeVideoCallScreen` all stay in their current order. Only the final `setState` becomes `leaveChat`, so the cancel happens just before the switch. In `processOnHangUp`, the session check, the tracker event, the conditional `endCall` and the new `sessionId` stay as they are. Only the last step changes. Case 4 still sends no hang-up and ends no record, as its comment says. The comment gains the note that the countdown stops.

The early return in `processOnHangUp` for a hang-up from another session must keep the countdown intact. That chat is still running and its warning is still valid. Because the cancel sits inside `leaveChat`, which that return never reaches, this falls out naturally. A hang-up with `null` data still ends the call, as before, and now also stops the countdown.

Passing `null` to `setEstimateUp` is the one new kind of call. The setter is already called here with a warning. `onEnter` already guards `timeUp != null`, so within this state a cleared task is safe. Other readers of `getEstimateUp` probably handle `null` too, since the task starts with no warning before the first event 7. That still has to be checked. The task is removed from the handler before its warning is cleared, so it cannot run with a `null` warning from this path.

Resetting `estimatedAt` to zero keeps the field meaningful: it is non-zero only while a warning scheduled here belongs to the running chat. `onEnter` could in principle see a warning set by some other code while `estimatedAt` is zero. It would then show 0, exactly as it would today with a stale timestamp. I am leaving that calculation alone because the task does not ask to change what `onEnter` shows for a live warning.

Several comments become false and need mending. The class header says the end of a call returns the machine to idle; it should also say the countdown stops. The `estimatedAt` field doc should say it goes back to 0 when the chat ends. The `processOnHangUp` block comment lists what happens "either way"; the countdown stop joins that list. The holder's comment claims `estimatedAt` carries over between chats; that is no longer true for chats ended through this state.

Callers are unaffected in what they can see. `ChattingStateHolder.instance` keeps its name and type. `RingingState` still hands it to the transition as the delegate. `CallStateMachine` can still test `instanceof ChattingState`. All new members are private.

A test should schedule a warning through event 7 and then send event 5 with a call from the current session. It should assert that the handler no longer holds `timeUpTask` and that `getEstimateUp()` returns `null`. The same should hold after event 4 and after event 8. Event 5 with a call from another session should leave the task posted and the state unchanged. Two event 7s in a row should still leave exactly one pending task. After a chat ends, entering the state again should push nothing to `timeUpConsumer`.

@@ -1,8 +1,9 @@
 /*
  * Handles events while a video chat is on screen. It keeps the end-of-call countdown going by
  * rescheduling the service's time-up task on each warning, and forwards chat messages to the
- * screen. A hang-up, an idle request or an exhausted balance ends the call and returns the machine
- * to the idle handler. The machine reaches this state when the transition state switches to its
+ * screen. A hang-up, an idle request or an exhausted balance ends the call, stops the pending
+ * end-of-call countdown and forgets its warning, and returns the machine to the idle handler. The
+ * machine reaches this state when the transition state switches to its
  * delegate, not directly from ringing.
  */
 package app.call2;
@@ -19,7 +20,10 @@
 import app.event.BlockedUsers;
 
 public final class ChattingState implements CallState {
-    /** When the last warning of the call's end came (event 7). */
+    /**
+     * When the last warning of the call's end came (event 7); back to 0 once the chat has ended
+     * through this state and its countdown was stopped.
+     */
     private long estimatedAt;
 
     /**
@@ -56,14 +60,7 @@
                 CommonBean.IyhEstimateTimeUp timeUp = (CommonBean.IyhEstimateTimeUp) data;
                 // 重新安排到时任务
                 if (timeUp != null && service.isCurrentEstimate(timeUp)) {
-                    // Removing the pending task first keeps a single countdown alive; estimateTime
-                    // is in seconds, so 20 schedules the task 20,000 ms out.
-                    service.handler.removeCallbacks(service.timeUpTask);
-                    service.timeUpTask.setEstimateUp(timeUp);
-                    // Stored so onEnter can subtract the time already spent while the screen was
-                    // opening.
-                    estimatedAt = System.currentTimeMillis();
-                    service.handler.postDelayed(service.timeUpTask, timeUp.getEstimateTime() * 1000L);
+                    scheduleCountdown(service, timeUp);
                     if (service.view != null) {
                         long estimateTime = timeUp.getEstimateTime();
                         BlockedUsers.timeUpConsumer.accept(estimateTime);
@@ -79,8 +76,9 @@
                 }
                 break;
             case 4:
-                // Returns to idle without sending a hang-up or ending the call record.
-                stateMachine.setState(CallEventHandler.CallEventHandlerHolder.instance);
+                // Returns to idle without sending a hang-up or ending the call record, but the
+                // countdown of the chat is stopped so it cannot fire after the chat.
+                leaveChat(stateMachine);
                 break;
             case 5:
                 processOnHangUp(stateMachine, (CommonBean.IyhVideoCall) data);
@@ -101,7 +99,7 @@
                     CallRecordManager.SingletonHolder.instance.endCall(true, false, isMatchType, isGoddessMatch);
                 }
                 AppConfig.getService().closeVideoCallScreen();
-                stateMachine.setState(CallEventHandler.CallEventHandlerHolder.instance);
+                leaveChat(stateMachine);
                 break;
             default:
                 break;
@@ -128,9 +126,9 @@
         // Tracked after the session check, so only hang-ups for the current session are counted.
         Tracker.Holder.instance.logEvent("client-user-on-hangup", channelId);
 
-        // The record is closed only while the video view exists; the session reset and the switch
-        // to idle happen either way, and the new session id no longer matches calls carrying the
-        // old client session id, which PickupTask rejects.
+        // The record is closed only while the video view exists; the session reset, the stop of
+        // the countdown and the switch to idle happen either way, and the new session id no longer
+        // matches calls carrying the old client session id, which PickupTask rejects.
         if (AppConfig.getService().view != null) {
             CallRecordManager.SingletonHolder.instance.endCall(true, false, isMatchType, isGoddessMatch);
         }
@@ -139,11 +137,44 @@
         AppConfig.getService().sessionId = UUID.randomUUID().toString();
 
         // 状态机
+        leaveChat(stateMachine);
+    }
+
+    /**
+     * Schedules the service's time-up task for a warning of the call's end. Removing the pending
+     * task first keeps a single countdown alive; estimateTime is in seconds, so 20 schedules the
+     * task 20,000 ms out.
+     */
+    private void scheduleCountdown(VideoChatController service, CommonBean.IyhEstimateTimeUp timeUp) {
+        service.handler.removeCallbacks(service.timeUpTask);
+        service.timeUpTask.setEstimateUp(timeUp);
+        // Stored so onEnter can subtract the time already spent while the screen was opening.
+        estimatedAt = System.currentTimeMillis();
+        service.handler.postDelayed(service.timeUpTask, timeUp.getEstimateTime() * 1000L);
+    }
+
+    /**
+     * Stops the countdown of the chat that is ending: the pending time-up task is removed before
+     * its warning is forgotten, so it neither fires after the call nor shows in the next chat's
+     * onEnter.
+     */
+    private void cancelCountdown(VideoChatController service) {
+        service.handler.removeCallbacks(service.timeUpTask);
+        service.timeUpTask.setEstimateUp(null);
+        estimatedAt = 0L;
+    }
+
+    /**
+     * Ends the chat on this side: stops its countdown and returns the machine to the idle handler.
+     */
+    private void leaveChat(CallStateMachine stateMachine) {
+        cancelCountdown(AppConfig.getService());
         stateMachine.setState(CallEventHandler.CallEventHandlerHolder.instance);
     }
 
     /**
-     * One shared instance, so estimatedAt carries over from one chat to the next.
+     * One shared instance; estimatedAt is cleared whenever a chat ends through this state, so it
+     * does not carry over into the next chat's onEnter.
      */
     public static final class ChattingStateHolder {
         public static ChattingState instance = new ChattingState();
